The issue link service is harder to follow than it needs to be. Its constructor is mostly one long expression that sets up the column mapping for writes and row reads. The link built for a new add request is assembled inline inside a database callback, away from that mapping. The link table is fetched from the persistence in three separate places: once in a local variable, once inline and once in the constructor.

I'd like the mapping and the construction of new links to be easy to find and read side by side, so a column added to a link is hard to miss. The queries should use the table consistently. Callers must see no difference.

Today the constructor assigns `modifyPersistence` first, in one expression that runs over several long lines. It passes the factory, `ScenarioIssueLink.class` and `persistence.getTable()` to a new `GenericScenarioEntityPersistence`, along with two lambdas. The first writes the source key, target key and link type onto a clause. The second rebuilds a `ScenarioIssueLink` from a row, using the item key, the scenario type via `ScenarioType.valueOf`, both ends and the link type. Only after that are `databaseProvider` and `persistence` assigned. A comment above the expression warns that this mapping repeats the one in `ScenarioIssueLinkPersistence.get`, so a new column has to be handled in both.

The `add` method builds its link inside the lambda passed to `databaseProvider.run`. It uses a null item key, `ScenarioType.ADDED` and the request's two ends and type. That is a third place that spells out the link's fields in constructor order, and it sits in a different method from the other two. Someone adding a field to the link has to find all three. Right now one of them is buried in a callback whose real job is opening a connection and calling `modifyPersistence.add`.

The table is handled unevenly. The constructor calls `persistence.getTable()`. `getForSourceOrTargetItemKeys` copies it into a local `table` before building its predicate. `getScenarioIssueLink` calls `persistence.getTable().itemKey()` inline. The class comment already says both paths work on the one table instance the persistence holds. So there is no reason to ask for it on every request, and no reason for two query methods to get it in two different ways.

My plan is to keep the table in a final field, set once in the constructor from `persistence.getTable()`. The constructor then becomes plain assignments: provider, persistence, table, and finally `modifyPersistence` from a private static method that takes the factory and the table. That method holds the whole `new GenericScenarioEntityPersistence<>(...)` expression with both lambdas unchanged. The comment about the duplicated mapping moves onto that method. Next to it goes a second small static method that builds the new link from a `ScenarioIssueLinkAddRequest`. `add` then calls that method inside its callback. The two query methods read the field.

I also considered pulling the two lambdas out into named static methods and passing method references. That would need the parameter types of the clause and row, which are set by `GenericScenarioEntityPersistence` and never written in this class. Keeping the lambdas inside a method whose return type is the full generic persistence type lets Java infer them exactly as the field assignment does now. For the same reason I am not adding a shared helper for the filtered reads. Its parameter would have to name the predicate type that `persistence.get` accepts, and that type never appears here.

One detail matters inside the new static method. The lambdas name their own parameter `table`. A Java lambda parameter may not redeclare a method parameter that is in scope, so the method's table parameter needs a different name, and I will call it `linkTable`. The diamond on `GenericScenarioEntityPersistence<>` is inferred from the method's return type instead of the field's declared type. Both are the same three type arguments. The diamond on `DefaultScenarioAddRequest<>` in `add` is still inferred from an argument of type `ScenarioIssueLink`, now returned by the helper.

Take an add request for scenario S with source "ISSUE-1", target "ISSUE-2" and some type T. Today the lambda builds `ScenarioIssueLink(null, ADDED, "ISSUE-1", "ISSUE-2", T)` and wraps it with S in a `DefaultScenarioAddRequest`. After the change the helper returns that same link and `add` wraps it with S in the same way, with the same callback adapter. For `getScenarioIssueLink(5, "abc")` the predicate stays `itemKey().eq("abc")` on the table. The only difference is that the table comes from the field instead of a fresh `getTable()` call. The first element of the result list is still returned, or empty when there are none.

The one behavioural point to check is that `persistence.getTable()` now runs once, at construction, instead of once per filtered query. If the persistence returns the same instance every time, as the class comment says, nothing changes. Even if it built a new instance per call, a querydsl path over the same table should probably produce the same SQL. The order of assignment in the constructor changes too. That is harmless, because the new static method reads only its arguments and not the fields.

Comments need moving rather than rewriting. The lambda explanation and the warning about `ScenarioIssueLinkPersistence.get` move with the expression to the new method. The comment in `add` about the null key and `ADDED` type moves to the link-building helper, and `add` keeps only the note that the request's scenario is passed along whole. The comment in `getForSourceOrTargetItemKeys` about matching either end stays where it is. It is still true, since the predicate is unchanged. No public signature, component name or result changes, so the importer, the full scenario service and both index services keep compiling and keep getting what they get now.

For tests, a unit test with a mocked `DatabaseProvider` that runs the callback should capture the add request passed to `modifyPersistence`. It should assert a null item key, `ADDED`, and the request's ends and type. A second test should confirm that `getForSourceOrTargetItemKeys` still matches a link by either end and returns a link between two listed issues once. A third should confirm that `getScenarioIssueLink` returns empty when no row has the key. Existing tests around round-tripping a link through `getLinks` should pass unchanged, which pins down that the row mapping moved intact.

@@ -31,22 +31,42 @@
 {
     private final DatabaseProvider databaseProvider;
     private final ScenarioIssueLinkPersistence persistence;
+    private final QScenarioIssueLink table;
     private final GenericScenarioEntityPersistence<ScenarioIssueLink, ScenarioIssueLink, QScenarioIssueLink> modifyPersistence;
 
     @Autowired
     public ScenarioIssueLinkService(final DatabaseProvider databaseProvider, final ScenarioIssueLinkPersistence persistence,
                                     final ScenarioModifyPersistenceFactory factory)
     {
-        // The first lambda writes the link-specific columns onto an insert or update clause; the
-        // second rebuilds a link from a row. The mapping repeats the one in
-        // ScenarioIssueLinkPersistence.get, so a column added to the link must be handled in both.
-        this.modifyPersistence = new GenericScenarioEntityPersistence<>(factory, ScenarioIssueLink.class, persistence.getTable(),
+        this.databaseProvider = databaseProvider;
+        this.persistence = persistence;
+        this.table = persistence.getTable();
+        this.modifyPersistence = createModifyPersistence(factory, table);
+    }
+
+    /**
+     * Sets up the persistence behind writes and the flat list. The first lambda writes the
+     * link-specific columns onto an insert or update clause; the second rebuilds a link from a
+     * row. The mapping repeats the one in ScenarioIssueLinkPersistence.get, so a column added to
+     * the link must be handled in both, and in toNewLink below.
+     */
+    private static GenericScenarioEntityPersistence<ScenarioIssueLink, ScenarioIssueLink, QScenarioIssueLink> createModifyPersistence(
+            final ScenarioModifyPersistenceFactory factory, final QScenarioIssueLink linkTable)
+    {
+        return new GenericScenarioEntityPersistence<>(factory, ScenarioIssueLink.class, linkTable,
                 (clause, link, table) -> clause.set(table.sourceItemKey, link.getSourceItemKey()).set(table.targetItemKey, link.getTargetItemKey())
                         .set(table.linkType, link.getType()),
                 (table, row) -> new ScenarioIssueLink(row.get(table.itemKey()), ScenarioType.valueOf(row.get(table.scenarioType())),
                         row.get(table.sourceItemKey), row.get(table.targetItemKey), row.get(table.linkType)));
-        this.databaseProvider = databaseProvider;
-        this.persistence = persistence;
+    }
+
+    /**
+     * The link to store for an add request. The item key is left null and the type set to ADDED,
+     * since the key is assigned on add.
+     */
+    private static ScenarioIssueLink toNewLink(final ScenarioIssueLinkAddRequest request)
+    {
+        return new ScenarioIssueLink(null, ScenarioType.ADDED, request.getSourceItemKey(), request.getTargetItemKey(), request.getType());
     }
 
     /**
@@ -54,11 +74,9 @@
      */
     public ScenarioOperationResult add(final ScenarioIssueLinkAddRequest request) throws Exception
     {
-        // The item key is left null and the type set to ADDED, since the key is assigned on add;
-        // the request's scenario is passed along whole.
+        // The request's scenario is passed along whole.
         return databaseProvider.run(connection -> modifyPersistence.add(connection, new DefaultScenarioAddRequest<>(request.getScenario(),
-                new ScenarioIssueLink(null, ScenarioType.ADDED, request.getSourceItemKey(), request.getTargetItemKey(), request.getType())),
-                new ScenarioModifyCallbackAdapter()));
+                toNewLink(request)), new ScenarioModifyCallbackAdapter()));
     }
 
     /**
@@ -80,7 +98,6 @@
      */
     public IssueLinks getForSourceOrTargetItemKeys(final long scenarioId, final Collection<String> itemKeys) throws Exception
     {
-        final QScenarioIssueLink table = persistence.getTable();
         // A link matches when either end is one of the keys, so a link between two listed issues
         // is returned once.
         return new IssueLinks(databaseProvider.run(connection -> persistence.get(connection, scenarioId,
@@ -91,7 +108,7 @@
     {
         // Every row with the item key is fetched and the one with the lowest id is kept; the
         // result is empty when none matches.
-        return databaseProvider.run(connection -> persistence.get(connection, scenarioId, persistence.getTable().itemKey().eq(itemKey)))
+        return databaseProvider.run(connection -> persistence.get(connection, scenarioId, table.itemKey().eq(itemKey)))
                 .stream().findFirst();
     }
 }
